When a later page of the media grid fails to load, whether the request breaks down, the reply reports no success or its content cannot be read, scrolling further never asks for that page again. The user gets no hint, and the only way on is to refresh everything from page one. We want the end of the grid to show that loading failed and to let the user tap there to fetch the same page again. Items already loaded should stay, and a second try must not produce duplicates. Normal paging and pull-to-refresh should keep working as today.

The paging cursor is used up the moment a later page is requested. When the footer is bound and nxtUri is not empty, it calls load and then sets nxtUri to the empty string. That is a sensible way to stop repeated binds from sending the same request, but it also means that the address of the page exists nowhere in the activity while the request is running. Only a reply with status 1 on code 11, or on code 10 for page one, puts a new cursor in place.

So any other outcome ends paging for good. A reply on code 11 whose s is 0 or missing skips the whole block. A reply that cannot be parsed lands in the catch, which prints the stack trace and nothing more. A request that breaks down is meant to come back on code -11, since load hands that code to HttpLoader, yet probably nothing in the handler answers it. In all three cases the footer stays, nxtUri stays empty and further binds do nothing.

Take a concrete case. The grid holds 50 items and the footer has just asked for the second page. The reply is an object with s equal to 0. Under the present lines the list stays at 50, nxtUri is empty, and scrolling away and back binds the footer again without sending anything. With the new lines the same reply marks the page as failed, the last cell becomes a retry cell, and a tap on it sends the very same address again.

To make that possible I need the address to outlive the request. I keep it in loadingUri, which load sets to the current nxtUri before it decides what to request. For page one the cursor is empty, so loadingUri becomes empty too, and that alone tells the two kinds of request apart. Next to it, loadMoreFailed says whether the footer should offer the retry. load also resets that flag, so every new request starts from a clean state without the refresh path needing anything of its own.

An obvious alternative is to leave nxtUri filled until the reply arrives, or to restore it as soon as a failure comes in. I decide against both. Binding the footer is what sends the request, so a restored cursor would make the next redraw ask again at once, and with no connection that could turn into a loop of failing requests. The clearing in the footer protects against exactly this, so I leave it alone and let only a deliberate tap bring the cursor back.

The tap itself stays small. retryLoadMore lowers the flag, copies loadingUri back to nxtUri and redraws the adapter. The last position is then an ordinary footer again, its binding finds a cursor, calls load and clears the cursor as it always does. There is still one place that asks for later pages. A double tap is harmless, because the second call finds loadMoreFailed already false and returns before touching anything.

Retrying raises a question that does not matter today: what a half-read page leaves behind. The loop on code 11 puts each accepted model straight into justFansModels. If data holds two good entries followed by a bare number, getJSONObject throws on the third, and the two models are already in the list although the adapter is never told. With 50 items before, the list silently holds 52. A later successful retry would then show those two entries twice.

I therefore gather the models of a later page in a local list and append them with addAll only after the array and the next address have been read. For the same broken reply the new lines leave the list at 50 and show the retry cell. If the retry then returns three good entries, the list goes to 53, each of them once. The rule that an entry rejected by pauser is merely skipped remains, and such an entry does not count as a failure.

There is a race with refreshing that I want to handle on the failure side. If the user pulls to refresh while a later page is still under way, load runs for page one and empties loadingUri. When the old request then fails, onLoadMoreFailed sees that no later page is outstanding and returns, so the fresh grid does not get a retry cell for an address that belongs to the previous round. A late successful reply is still appended as it is today; that is a separate matter and I leave it out.

For the cell I cannot assume much about the item_bottom layout, which probably has no text to fill. I build a TextView in code instead, as high as the photos through imageHeigth, with centred text. It shows a reload sign above an existing string resource, which the screen probably uses already when page one fails. The wording of that string should be checked on a device. The sign makes the tile read as something to tap without a new translated text.

The retry cell gets its own view type, 1, between the footer at 0 and the grid cells at 2. A distinct type matters because RecyclerView recycles holders by type; a shared one could hand the TextView back as a normal footer. I do reuse the Bottom holder for it, since its constructor only binds the view it receives. Binding it passes through the footer branch, which does nothing while nxtUri is empty, and that is the case for as long as the retry cell is normally shown.

The success path clears loadingUri and the flag before it redraws. That keeps the state honest if something after that point throws: the catch calls onLoadMoreFailed, which then finds nothing outstanding and does not claim that a page failed which is already in the list. When the last page arrives without a nxtUri, both the cursor and loadingUri are empty, so paging ends quietly as before and no retry is offered.

Outside this screen nothing changes. OtherProfileV2 opens it through lunch with a member number, and that call keeps its signature and meaning. The addresses and parameters of the requests are the same, and a retry sends precisely the address the server gave. The one visible shift beyond network failures is that a later page answered without status 1, or with content that cannot be read, now counts as failed, where until now it ended the list without a word.

A test should feed the handler code 11 with s equal to 0 after a footer request and check that the item count is unchanged and the last position has the retry type. It should then tap, check that exactly one request goes out for the same address, and answer it with success. I would repeat that with a reply whose third entry is not an object, to pin down that nothing is doubled, and with code -11. A last case should refresh first and deliver -11 afterwards, expecting no retry cell.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
      * fetched.
      */
     private String nxtUri = "";
+    /**
+     * URL of the later page that is being fetched or that failed, or empty when there is none. The
+     * footer clears nxtUri as soon as it asks for a page, so this keeps the address for a retry.
+     */
+    private String loadingUri = "";
+    /**
+     * True from the failure of a later page until it is asked for again or the list is reloaded;
+     * the footer is a retry cell for that time.
+     */
+    private boolean loadMoreFailed = false;
     ArrayList<JustFansModel> justFansModels = new ArrayList<>();
     /**
      * 1 when the page-one reply reports a subscription. Only page-one replies set it, and it
@@ -232,10 +243,41 @@
     }
 
     /**
+     * Turns the footer into the retry cell. When no later page is outstanding, as after a reload
+     * that overtook the request, the failure is ignored.
+     */
+    void onLoadMoreFailed(){
+        if(loadingUri.length() == 0){
+            return;
+        }
+
+        loadMoreFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the failed address back into the cursor and redraws. Binding the normal footer then
+     * sends the request, as it does for every later page.
+     */
+    void retryLoadMore(){
+        if(!loadMoreFailed){
+            return;
+        }
+
+        loadMoreFailed = false;
+        nxtUri = loadingUri;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty cursor requests page one (50 items, sort 0), answered on code 10 or -10. Otherwise
-     * the stored next-page URL is fetched as is and answered on code 11.
+     * the stored next-page URL is fetched as is and answered on code 11 or -11.
      */
     void load(){
+
+        // For page one the cursor is empty, so loadingUri is emptied as well.
+        loadingUri = nxtUri;
+        loadMoreFailed = false;
 
         if(nxtUri.length() == 0) {
             new HttpLoader(WebServiceHostCenter.getServiceHost() + "/justfans/newsfeed_view.php?", handler, 10, -10).set_paraData("sort", 0).set_paraData("uno", uno).set_paraData("size", "50").setGet().start();
@@ -320,8 +362,9 @@
                     }
 
                     break;
-                // Later pages are appended and the cursor moves on. A reply without status 1
-                // leaves the cursor empty, as the footer left it, so paging stops.
+                // Later pages are appended and the cursor moves on. The items are gathered first,
+                // so a reply that breaks halfway adds nothing and a retry brings no duplicates.
+                // A reply without status 1, or one that cannot be read, counts as a failed page.
                 case 11:
                     try {
 
@@ -330,25 +373,36 @@
 
                         if(_status == 1){
                             JSONArray jsonArray = json.getJSONArray("data");
+                            ArrayList<JustFansModel> page = new ArrayList<>();
 
                             for(int i=0; i<jsonArray.length(); i++){
                                 JSONObject data = jsonArray.getJSONObject(i);
 
                                 JustFansModel jf = new JustFansModel();
                                 if (jf.pauser(data.toString())){
-                                    justFansModels.add(jf);
+                                    page.add(jf);
                                 }
                             }
 
                             nxtUri = json.isNull("nxtUri")?"":json.getString("nxtUri");
+                            justFansModels.addAll(page);
+                            loadingUri = "";
+                            loadMoreFailed = false;
 
                             adapter.notifyDataSetChanged();
+                        }else{
+                            onLoadMoreFailed();
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        onLoadMoreFailed();
                     }
 
+                    break;
+                // The request for a later page broke down.
+                case -11:
+                    onLoadMoreFailed();
                     break;
                 // Stores a description in JustFansConfig only when the reply succeeds and the
                 // message carries a description entry.
@@ -471,22 +525,36 @@
     }
 
     /**
-     * Shows justFansModels as grid cells plus one trailing footer row, and binding that footer
-     * fetches the next page.
+     * Shows justFansModels as grid cells plus one trailing footer row. Binding that footer fetches
+     * the next page; after a failed page the footer is a retry cell instead.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * View type codes: the footer is 0 and grid cells are 2, and onCreateViewHolder rejects
-         * any other value.
+         * View type codes: the footer is 0, the retry cell in its place is 1 and grid cells are 2,
+         * and onCreateViewHolder rejects any other value.
          */
         private static final int TYPE_ITEM = 2;
+        private static final int TYPE_RETRY = 1;
         private static final int TYPE_BUTTOM = 0;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if(viewType == TYPE_BUTTOM){
+            if(viewType == TYPE_RETRY){
+                // A tile as high as the photos, with a reload sign above the message.
+                TextView tv_retry = new TextView(parent.getContext());
+                tv_retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeigth));
+                tv_retry.setGravity(Gravity.CENTER);
+                tv_retry.setText("\u21BB\n" + self.getString(R.string.justdating_string00000955));
+                tv_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+                return new Bottom(tv_retry);
+            }else if(viewType == TYPE_BUTTOM){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom, parent, false);
                 return new Bottom(view);
             }else if(viewType == TYPE_ITEM){
@@ -537,7 +605,8 @@
             }else if (holder instanceof Bottom){
                 // Binding the footer means the list was scrolled to its end. load reads nxtUri
                 // first, and clearing it afterwards stops repeated binds from sending the same
-                // request until the code 11 reply sets a new cursor.
+                // request until the code 11 reply sets a new cursor or a tap on the retry cell
+                // puts the failed one back.
                 if(nxtUri.length() > 0){
                     load();
                     nxtUri = "";
@@ -554,7 +623,7 @@
         @Override
         public int getItemViewType(int position) {
             if (isPositionBottom(position)) {
-                return TYPE_BUTTOM;
+                return loadMoreFailed ? TYPE_RETRY : TYPE_BUTTOM;
             } else {
                 return TYPE_ITEM;
             }
